Each shop's five contact and opening-hours lines are built with a separate add call per line. That is five nearly identical statements for every one of eleven shops. The shape of each entry is hard to see, and it is easy to drop or repeat a line without noticing. The shop data should read as a compact table, one shop per line, with every text kept exactly as it is. Callers must still get a fresh, modifiable map of modifiable lists on each call, with the same keys and the same lines in the same order.

Today getShopsinfo builds each shop's data in two steps. It declares a new ArrayList<String>, then calls add five times in a row: phone, email, Monday to Friday hours, Saturday hours, and finally the Sunday line. This repeats for all eleven shops, so more than sixty statements differ only in the variable name and the string. The information is a small table, but it is written as a sequence of mutations. A reader has to count add calls to confirm each shop really has five lines, and a sixth or missing line would not stand out.

The fix is to state each shop's lines at once, as a single expression taking the five strings in order. The obvious standard idiom is Arrays.asList, but on its own it is not a safe swap. It returns a fixed-size list backed by the array, so add or remove on it throws. The method's doc comment says the map is fresh and safe for a caller to change. The values have always been plain ArrayLists, so a caller could have appended to one. To keep that, I wrap the result: new ArrayList<String>(Arrays.asList(...)) gives a modifiable, independent list with the same elements in the same order.

Writing that wrapper inline on eleven lines would make each line longer and bury the data in ceremony. So I add a small private static helper, shopLines(String... lines), that returns new ArrayList<String>(Arrays.asList(lines)). It is private, so nothing outside the class can start depending on it, and no public name changes. Each shop then becomes one declaration of the form List<String> zenica = shopLines(...) with the five strings. The eleven declarations sit directly under each other, so they line up as a table.

I also considered folding the lists straight into the put calls and dropping the local variables. That would pair each label with its data, which has some appeal. But it would also rewrite the whole put block and its comment about distinct labels and exact key text. That is a second, unrelated restructuring. The put block already reads cleanly, so I keep the local variable names and leave the puts exactly as they are. The order in which keys go into the HashMap therefore stays as it is today.

The strings need the most care. They are not uniform, and that is the current data, not something to tidy. Some phone lines have a space after the slash, such as "Tel: +387 00/ 000-002", and some do not, such as "Tel: +387 00/000-001". The Mercator and Brčanska Monday to Friday lines lack the colon ("Pon-Pet 08.30-21.00h", "Pon-Pet 09.00-18.30h"), while the others have it. One email uses a different domain ("shop4@studio.example"). Every literal carries over character for character, in the same position in its list. Cleaning the data would be a separate change, and the screen shows these texts verbatim.

The comment above the lists says every shop list holds five lines in a fixed order, index 0 the phone and index 4 the Sunday line. That stays true. I extend it to say that the arguments to shopLines follow that same order, so the convention is stated where the calls are. The helper gets a short doc comment saying it returns a new modifiable list in the order given. That explains why it does not just return Arrays.asList.

The varargs helper does not enforce a count of five. A shop with four or six strings would still compile. That is no worse than today, where nothing checks the number of add calls either. With one line per shop, a miscount is now much easier to see by eye. I keep the helper general rather than giving it five named parameters. Five separate String parameters would force the count but add a wide signature for a purely private convenience.

Take two example lookups. For "Tuzla - Primjer ulica 46", get(0) today returns "Tel: +387 00/000-001", the first add on tuzla_mahala. Afterwards it returns the same string as the first argument to shopLines, and size() is 5 both times. The program iterates the map through a TreeMap, so the first sorted key is "BBI Sarajevo". Its entry at index 1 is "Email: shop5@mail.example" both before and after. The sorted key set is unchanged because the put block is untouched. That is exactly what the info screen test compares against.

Nothing else needs to change. The only new dependency is java.util.Arrays, so its import joins the existing java.util imports. ArrayList and List remain in use. The return type is still HashMap<String, List<String>>, the method name getShopsinfo is unchanged, and every call still builds new lists and a new map, so no state leaks between calls.

A test should pin down what the refactor could plausibly break. The map should have eleven entries and every value should have size five. For one or two shops, each index should hold exactly the old string, including the odd spacing and missing colons. It should also call add on a returned list and confirm it succeeds and does not affect a second call to getShopsinfo. That last check is the one that catches a slip to bare Arrays.asList.

@@ -7,6 +7,7 @@
 package com.torvazo.ba.DataProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,84 +23,20 @@
         HashMap<String, List<String>> ServiceDetails = new HashMap<String, List<String>>();
 
         // Every shop list holds five lines in the same order: phone, email, Monday to Friday
-        // hours, Saturday hours, then Sunday hours or a closed-on-Sunday note. Index 0 is always
-        // the phone line and index 4 the Sunday line across all eleven shops.
-        List<String> tuzla_mahala = new ArrayList<String>();
-        tuzla_mahala.add("Tel: +387 00/000-001");
-        tuzla_mahala.add("Email: shop1@mail.example");
-        tuzla_mahala.add("Pon-Pet: 08.00-18.00h");
-        tuzla_mahala.add("Sub: 08.00-16.00h");
-        tuzla_mahala.add("Nedjelja neradna");
-
-        List<String> tuzla_mercator = new ArrayList<String>();
-        tuzla_mercator.add("Tel: +387 00/ 000-002");
-        tuzla_mercator.add("Email: shop2@mail.example");
-        tuzla_mercator.add("Pon-Pet 08.30-21.00h");
-        tuzla_mercator.add("Sub: 08.30-21.00h");
-        tuzla_mercator.add("Ned: 08.30-18.00h");
-
-        List<String> tuzla_brcanska = new ArrayList<String>();
-        tuzla_brcanska.add("Tel: +387 00/ 000-003");
-        tuzla_brcanska.add("Email: shop3@mail.example");
-        tuzla_brcanska.add("Pon-Pet 09.00-18.30h");
-        tuzla_brcanska.add("Sub: 09.00-15.00h");
-        tuzla_brcanska.add("Nedjelja neradna");
-
-        List<String> tuzla_korzo = new ArrayList<String>();
-        tuzla_korzo.add("Tel: +387 00/ 000-004");
-        tuzla_korzo.add("Email: shop4@studio.example");
-        tuzla_korzo.add("Pon-Pet: 08.00-17.00h");
-        tuzla_korzo.add("Sub: 08.00-16.00h");
-        tuzla_korzo.add("Nedjelja neradna");
-
-        List<String> bbi_sarajevo = new ArrayList<String>();
-        bbi_sarajevo.add("Tel: +387 00/ 000-005");
-        bbi_sarajevo.add("Email: shop5@mail.example");
-        bbi_sarajevo.add("Pon-Pet: 09.00-22.00h");
-        bbi_sarajevo.add("Sub: 09.00-22.00h");
-        bbi_sarajevo.add("Ned: 12.00-20.00h");
-
-        List<String> zenica = new ArrayList<String>();
-        zenica.add("Tel: +387 00/ 000-006");
-        zenica.add("Email: shop6@mail.example");
-        zenica.add("Pon-Pet: 09.00-22.00h");
-        zenica.add("Sub: 09.00-22.00h");
-        zenica.add("Ned: 09.00-21.00h");
-
-        List<String> doboj = new ArrayList<String>();
-        doboj.add("Tel: +387 00/000-007");
-        doboj.add("Email: shop7@mail.example");
-        doboj.add("Pon-Pet: 08.00-18.00h");
-        doboj.add("Sub: 08.00-16.00h");
-        doboj.add("Nedjelja neradna");
-
-        List<String> zivinice = new ArrayList<String>();
-        zivinice.add("Tel: +387 00/000-008");
-        zivinice.add("Email: shop8@mail.example");
-        zivinice.add("Pon-Pet: 08.00-17.00h");
-        zivinice.add("Sub: 08.00-15.00h");
-        zivinice.add("Nedjelja neradna");
-
-        List<String> gracanica = new ArrayList<String>();
-        gracanica.add("Tel: +387 00/000-009");
-        gracanica.add("Email: shop9@mail.example");
-        gracanica.add("Pon-Pet: 07.30-18.00h");
-        gracanica.add("Sub: 07.00-15.30h");
-        gracanica.add("Nedjelja neradna");
-
-        List<String> jelah = new ArrayList<String>();
-        jelah.add("Tel: +387 00/ 000-010");
-        jelah.add("Email: shop10@mail.example");
-        jelah.add("Pon-Pet: 08.00-17.00h");
-        jelah.add("Sub: 08.00-15.00h");
-        jelah.add("Nedjelja neradna");
-
-        List<String> tesanj = new ArrayList<String>();
-        tesanj.add("Tel: +387 00/000-011");
-        tesanj.add("Email: shop11@mail.example");
-        tesanj.add("Pon-Pet: 07.30-16.30h");
-        tesanj.add("Sub: 08.00-15.00h");
-        tesanj.add("Nedjelja neradna");
+        // hours, Saturday hours, then Sunday hours or a closed-on-Sunday note, and shopLines is
+        // given its arguments in that order. Index 0 is always the phone line and index 4 the
+        // Sunday line across all eleven shops.
+        List<String> tuzla_mahala = shopLines("Tel: +387 00/000-001", "Email: shop1@mail.example", "Pon-Pet: 08.00-18.00h", "Sub: 08.00-16.00h", "Nedjelja neradna");
+        List<String> tuzla_mercator = shopLines("Tel: +387 00/ 000-002", "Email: shop2@mail.example", "Pon-Pet 08.30-21.00h", "Sub: 08.30-21.00h", "Ned: 08.30-18.00h");
+        List<String> tuzla_brcanska = shopLines("Tel: +387 00/ 000-003", "Email: shop3@mail.example", "Pon-Pet 09.00-18.30h", "Sub: 09.00-15.00h", "Nedjelja neradna");
+        List<String> tuzla_korzo = shopLines("Tel: +387 00/ 000-004", "Email: shop4@studio.example", "Pon-Pet: 08.00-17.00h", "Sub: 08.00-16.00h", "Nedjelja neradna");
+        List<String> bbi_sarajevo = shopLines("Tel: +387 00/ 000-005", "Email: shop5@mail.example", "Pon-Pet: 09.00-22.00h", "Sub: 09.00-22.00h", "Ned: 12.00-20.00h");
+        List<String> zenica = shopLines("Tel: +387 00/ 000-006", "Email: shop6@mail.example", "Pon-Pet: 09.00-22.00h", "Sub: 09.00-22.00h", "Ned: 09.00-21.00h");
+        List<String> doboj = shopLines("Tel: +387 00/000-007", "Email: shop7@mail.example", "Pon-Pet: 08.00-18.00h", "Sub: 08.00-16.00h", "Nedjelja neradna");
+        List<String> zivinice = shopLines("Tel: +387 00/000-008", "Email: shop8@mail.example", "Pon-Pet: 08.00-17.00h", "Sub: 08.00-15.00h", "Nedjelja neradna");
+        List<String> gracanica = shopLines("Tel: +387 00/000-009", "Email: shop9@mail.example", "Pon-Pet: 07.30-18.00h", "Sub: 07.00-15.30h", "Nedjelja neradna");
+        List<String> jelah = shopLines("Tel: +387 00/ 000-010", "Email: shop10@mail.example", "Pon-Pet: 08.00-17.00h", "Sub: 08.00-15.00h", "Nedjelja neradna");
+        List<String> tesanj = shopLines("Tel: +387 00/000-011", "Email: shop11@mail.example", "Pon-Pet: 07.30-16.30h", "Sub: 08.00-15.00h", "Nedjelja neradna");
 
 
         // The eleven labels are all distinct, so no put replaces an earlier one and the map ends
@@ -122,4 +59,12 @@
         return ServiceDetails;
     }
 
+    /**
+     * Collects one shop's lines, in the order given, into a new modifiable list, so a caller may
+     * still add to or change the list it gets back from the map.
+     */
+    private static List<String> shopLines(String... lines) {
+        return new ArrayList<String>(Arrays.asList(lines));
+    }
+
 }
